The load-more footer does not fully reset itself on each bind. In the "no more" state, a null, unknown or non-text caller name leaves the hint showing whatever an earlier bind set, such as "加载中..." or "加载失败". A caller name that is not text crashes the bind. A status the switch does not list leaves every view as it was. The row should be fully determined by the current status and caller. Unknown callers should get a generic closing hint, and unlisted statuses should hide the row. Known adapters must keep exactly their current look.

The footer holder turns a load status into three things: the visibility of the root row, of the spinner and of the hint text. Not every case in the switch sets all of these. IDLE and LOADED touch only the root. FAILED and LOADING set all three. NO_MORE makes the root visible, hides the spinner, and then chooses the rest from the caller's simple class name. That part is fragile.

The extra argument is cast straight to String. A caller that passes anything else gets a ClassCastException in the middle of a bind. If the string is null or names an adapter the holder does not know, none of the three checks match. The row then stays visible with the spinner hidden, and the hint keeps its previous text and visibility. Take a list that binds LOADING and then NO_MORE with a null extra. Today the row is visible, the spinner is gone, and the hint still reads "加载中...", so the user is told the list is loading when it has finished. After a FAILED bind, the same path leaves "加载失败" on a list that in fact has no more items. Any status value outside the five cases falls through the switch and leaves all three views as they were.

The underlying cause is that each branch writes only the views it happens to care about. The holder also relies on earlier binds having set the rest. Recycled footers make that assumption unsafe. I want every bind to decide the whole row, so that nothing depends on history.

I will restructure around two small helpers. hideRow sets the root to GONE. showRow takes whether the spinner spins and the hint text, and it sets the root visible, the spinner visible or gone, and the hint visible with that text. Every case in the switch then becomes a single call. A default branch calls hideRow, so a status that is not listed yields a hidden footer instead of a stale one. NO_MORE moves into its own method, bindNoMore. It reads the caller name only when extra is a String and otherwise treats it as null. This removes the crash without adding a separate guard. The tweet-detail and video-comment adapters hide the row, the nearby adapter gets its closing hint, and every other caller gets a generic "没有更多了" hint. I keep that text in a constant next to the fields.

I also considered the shape the current code hints at: keep the three independent if statements and just add an else-like fallback at the end. That keeps the odd pattern where the root is made visible and then hidden again for two of the adapters. It also requires a flag to know whether any check matched. An if / else-if chain with one branch per outcome says plainly that the outcomes are exclusive. A lookup table keyed by class name would be heavier than three entries justify. It would also need a special marker for "hide the row", which reads worse than a direct call.

For the known adapters, the result must look the same as today. Nearby today gives a visible root, a gone spinner and a visible hint reading "附近没有更多老乡了". showRow(false, that text) produces exactly those three states. Tweet-detail and video-comment today end with the root GONE and the spinner GONE. Under the new code the root is GONE and the spinner is left untouched. Because the root is gone, its children are not drawn. Every path that shows the row again goes through showRow, which sets the spinner explicitly. So nothing that depends on the old spinner state can ever become visible. FAILED and LOADING keep their texts and visibilities unchanged. IDLE and LOADED still only hide the root, and I merge them into one case label since both did the same thing.

The new behaviour differs only where today's behaviour was accidental. A null or unknown caller in NO_MORE now shows "没有更多了" instead of stale text. A non-String extra now shows that same hint instead of throwing. An unlisted status now hides the row instead of freezing it. These are exactly the differences the task asks for.

The header comment at the top of the class describes the NO_MORE outcomes. I will extend it to cover the fallback and the full-reset rule. The comment above the switch says that unlisted statuses leave the views as the previous bind left them, which will no longer be true, so I will rewrite it. The long comment inside the NO_MORE case goes away together with the code it describes. The unbindHolder note that nothing is held across binds stays accurate and even becomes more true. The constructor, including its one-time colour filter on the spinner drawable, is not involved.

One edge case is the switch on the boxed Integer status. Unboxing a null would throw before any case is reached, both today and after the change. The annotation on the parameter restricts callers to the status constants, so I leave that alone. Another is that IDLE and LOADED must be distinct values for the merged label to compile. They already appear as separate case labels today, so they are.

A test should bind LOADING and then NO_MORE with a null extra, and assert that the hint reads "没有更多了" with the spinner gone. It should bind NO_MORE with an Integer extra and assert that no exception is thrown and the same hint appears. It should check that the nearby name still yields "附近没有更多老乡了" with the row visible, and that the two other adapter names leave the root GONE. Finally it should bind an out-of-range status after LOADING and assert that the root is GONE.

@@ -2,7 +2,9 @@
  * Footer row for a paged list that maps a load status onto the row's visibility, its spinner and
  * its hint text. In NO_MORE, the extra argument is the simple class name of the calling adapter
  * and decides the outcome. The nearby adapter shows a closing hint, while the tweet-detail and
- * video-comment adapters hide the row.
+ * video-comment adapters hide the row. Any other caller, including a null or non-String extra,
+ * gets a generic closing hint. Every bind decides the row, spinner and hint in full, so nothing
+ * is carried over from an earlier bind, and a status not listed hides the row.
  */
 package com.daltedex.smartdialer.nearby.holder;
 
@@ -25,6 +27,11 @@
     private final ContentLoadingProgressBar mProgress;
     private final TextView mHint;
 
+    /**
+     * Hint shown in NO_MORE when the calling adapter is not one of those handled by name.
+     */
+    private static final String NO_MORE_DEFAULT_HINT = "没有更多了";
+
     public HolderLoadMoreComment(View itemView) {
         super(itemView);
 
@@ -44,50 +51,54 @@
 
     @Override
     public void bindHolder(@HolderLoadMoreStatus.HolderLoadMoreStatusSpec Integer status, Object extra) {
-        // IDLE and LOADED hide the whole row. A status not listed here leaves the views as the
-        // previous bind left them.
+        // IDLE and LOADED hide the whole row. Every other branch sets the row, the spinner and
+        // the hint in full. A status not listed here hides the row.
         switch (status) {
             case HolderLoadMoreStatus.IDLE:
-                mRoot.setVisibility(View.GONE);
+            case HolderLoadMoreStatus.LOADED:
+                hideRow();
                 break;
             case HolderLoadMoreStatus.FAILED:
-                mRoot.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
-                mHint.setVisibility(View.VISIBLE);
-                mHint.setText("加载失败");
-                break;
-            case HolderLoadMoreStatus.LOADED:
-                mRoot.setVisibility(View.GONE);
+                showRow(false, "加载失败");
                 break;
             case HolderLoadMoreStatus.LOADING:
-                mRoot.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.VISIBLE);
-                mHint.setVisibility(View.VISIBLE);
-                mHint.setText("加载中...");
+                showRow(true, "加载中...");
                 break;
             case HolderLoadMoreStatus.NO_MORE:
-                mRoot.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
-                // extra must be a String or null, since any other type makes this cast throw. A
-                // null or unknown name matches none of the checks below. The row then stays
-                // visible with the spinner hidden and the hint as an earlier bind left it.
-                String from = (String) extra;
-                if (TextUtils.equals(from, HometownNearbyAdapter.class.getSimpleName())) {
-                    mHint.setVisibility(View.VISIBLE);
-                    mHint.setText("附近没有更多老乡了");
-                }
-
-                // For example, a bind from VideoCommentAdapter or HometownTweetDetailAdapter ends
-                // with the row GONE, even though it was made visible just above.
-                if (TextUtils.equals(from, HometownTweetDetailAdapter.class.getSimpleName())) {
-                    mRoot.setVisibility(View.GONE);
-                }
-
-                if (TextUtils.equals(from, VideoCommentAdapter.class.getSimpleName())) {
-                    mRoot.setVisibility(View.GONE);
-                }
+                bindNoMore(extra);
+                break;
+            default:
+                hideRow();
                 break;
         }
+    }
+
+    /**
+     * Picks the NO_MORE outcome from the simple class name of the calling adapter. An extra that
+     * is not a String is treated like a null name, and any name not handled here gets the
+     * generic closing hint.
+     */
+    private void bindNoMore(Object extra) {
+        String from = extra instanceof String ? (String) extra : null;
+        if (TextUtils.equals(from, HometownTweetDetailAdapter.class.getSimpleName())
+                || TextUtils.equals(from, VideoCommentAdapter.class.getSimpleName())) {
+            hideRow();
+        } else if (TextUtils.equals(from, HometownNearbyAdapter.class.getSimpleName())) {
+            showRow(false, "附近没有更多老乡了");
+        } else {
+            showRow(false, NO_MORE_DEFAULT_HINT);
+        }
+    }
+
+    private void showRow(boolean spinning, CharSequence hint) {
+        mRoot.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        mHint.setVisibility(View.VISIBLE);
+        mHint.setText(hint);
+    }
+
+    private void hideRow() {
+        mRoot.setVisibility(View.GONE);
     }
 
     /**
